The group list tests check the build-dependent behaviour only on the builds where it switches on. Smart groups are tested with the region set to China, and the blocked renaming is tested with the AT&T operator properties set. Nothing checks that these behaviours stay off elsewhere. If smart groups started leaking into other regions, or the AT&T address book lost renaming on ordinary builds, no test would fail. I want matching negative cases for both: a non-Chinese region shows no smart groups, and on a plain build a group of the AT&T address book can be renamed.

The test class drives the group list screen against stub providers. Two of its cases depend on system properties. startsWithTheSmartGroupsWhereOffered sets ro.product.locale.region to CN and expects the smart-groups header and three smart kinds ahead of the phone account. offersNoRenamingForTheAttAddressBook sets msc.config.opta and msc.config.optb. It then expects the first popup item, and the rename item in the options menu, to be hidden for the Team group of the com.att.aab account. tearDown clears these properties, so any test that sets none runs on a plain build.

Each of these cases only checks the switched-on side. Once the screen decides whether smart groups are offered, or whether the AT&T address book may be renamed, a mistake that always takes the restrictive branch would still pass. For smart groups, listsTheGroupsOfEachAccount happens to run with no region set and sees no smart rows. That covers an unset property, not an explicit region that is not China. For AT&T there is no plain-build case at all with a com.att.aab group in it.

I want two new cases. The first sets the region to US instead of leaving it unset, inserts Family on the phone account, and starts the list. A foreign region then fails to produce smart groups because of its value, and the test does not rest on the property being missing. Under the present code and a correct screen, the rows are the phone header and Family, so startGroupList gets 2. The header comment states that the second argument equals the number of rows. The flattened texts are "GROUPS IN PHONE", "Family", "0 members". With the region at CN the same fixture gives six rows and starts with "Smart groups", so the two cases together pin the switch from both sides.

The second case mirrors the AT&T fixture without setting any carrier property. Family goes on the phone account and Team on com.att.aab. startGroupList expects the same four rows: phone header, Family, second account header, Team. A long-press on position 3 must now show the first popup item. After opening Team's detail, the rename item in the prepared options menu must be visible. The existing AT&T test asserts both of these as hidden on that build. The plain-build case asserts exactly the opposite for the same group, so a screen that hides renaming for com.att.aab on every build fails here.

Opening a group's detail and preparing its options menu already takes five statements in the AT&T test. There is a tap, a waitUntil on group_title matching the title, a fresh RoboMenu, and the onCreatePanelMenu and onPreparePanel calls. Copying that block into a second test would be awkward, and the two copies could drift apart. I pull it into a private helper that takes the activity, the list, a position and the expected title, and returns the prepared menu. The existing test then calls it for position 3 and "Team" and keeps its assertFalse on menu_rename_group unchanged. The check is no looser: the same tap, the same wait condition, the same panel callbacks and the same assertion run in the same order.

The helper declares throws Exception, like the test methods, so whatever waitUntil throws still reaches the runner. The lambda captures the activity and title parameters. Both are effectively final, so the wait condition reads exactly as it does now, with the literal "Team" replaced by the parameter. I keep the helper static and put it after the tests, since it is not itself a test.

I considered also tapping a smart kind other than location in the CN test, or tapping Family in the US case and asserting that nothing is started. The first would need smart-group constants the file does not use yet. For the second, the AT&T test shows that tapping a group opens its detail inside the same activity, so whether a started intent exists is not something I can assert safely. A list that starts directly with the phone header already shows that no smart rows exist.

One edge to watch is property leakage. The US region set in the new case must not reach later tests, and the plain-build AT&T case must not see carrier properties from the earlier AT&T test. tearDown calls SystemPropertiesEx.clear() after every test, so both hold. The plain-build case therefore sets nothing, and I say so in a comment so nobody adds properties to it by accident. The tearDown comment speaks of region and carrier properties and stays true.

The header comment describes how each test inserts groups, starts the screen and compares texts. It should now also say that build-dependent behaviour is checked on builds where it applies and on builds where it does not. That way the paired cases read as intentional rather than redundant.

Taken together, the smart-groups switch is pinned with CN and with US. The AT&T renaming restriction is pinned with both operator properties set and with none. The existing AT&T test keeps all its assertions, and its menu preparation now goes through the shared helper.

@@ -4,6 +4,8 @@
  * groups, starts the screen with startGroupList, and compares textsOf output or the menus shown.
  * System properties set by a test are cleared in tearDown so they do not carry into the next one.
  * The second argument to startGroupList equals the number of rows the test then expects.
+ * Behaviour that depends on the build is checked both on a build where it applies and on one
+ * where it does not.
  */
 package com.android.contacts.activities;
 
@@ -108,6 +110,20 @@
         assertEquals(SmartGroupUtil.SMART_GROUPS_LOCATION, started.getStringExtra(SmartGroupUtil.SMART_GROUP_TYPE_EXTRA));
     }
 
+    /** Outside China no smart groups are offered, and the list starts with the first account. */
+    @Test
+    public void offersNoSmartGroupsOutsideChina() throws Exception {
+        // A region other than CN is set explicitly, so the absence of smart groups does not rest
+        // on the property being unset.
+        SystemPropertiesEx.set("ro.product.locale.region", "US");
+        insertGroup(PHONE_ACCOUNT, "Phone", "Family");
+        // Two rows: the phone header and Family.
+        GroupBrowserActivity activity = startGroupList(null, 2);
+        HwRecyclerView list = activity.findViewById(R.id.group_list);
+
+        assertEquals(Arrays.asList("GROUPS IN PHONE", "Family", "0 members"), textsOf(list));
+    }
+
     /** On an AT&T build, a group of the AT&T address book is offered no renaming. */
     @Test
     public void offersNoRenamingForTheAttAddressBook() throws Exception {
@@ -127,17 +143,43 @@
         assertTrue(list.performItemLongClick(list.findViewHolderForAdapterPosition(3).itemView));
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isVisible());
 
-        // The tap opens Team's detail asynchronously, so waitUntil polls until the title view
-        // exists and reads Team.
-        list.performItemClick(list.findViewHolderForAdapterPosition(3).itemView);
+        // Team's detail is opened and its options menu prepared, so the rename item's visibility
+        // reflects the preparation for the open group.
+        Menu menu = openGroupMenu(activity, list, 3, "Team");
+        assertFalse(menu.findItem(R.id.menu_rename_group).isVisible());
+    }
+
+    /** On a build without the AT&T properties, a group of the AT&T address book can be renamed. */
+    @Test
+    public void offersRenamingForTheAttAddressBookElsewhere() throws Exception {
+        // No carrier property is set, and tearDown cleared any from earlier tests.
+        insertGroup(PHONE_ACCOUNT, "Phone", "Family");
+        insertGroup("com.att.aab", "ann@att.net", "Team");
+        // Four rows: phone header, Family, second account header, Team.
+        GroupBrowserActivity activity = startGroupList(null, 4);
+        HwRecyclerView list = activity.findViewById(R.id.group_list);
+
+        // The same long-press that hides the first item on an AT&T build must show it here.
+        assertTrue(list.performItemLongClick(list.findViewHolderForAdapterPosition(3).itemView));
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).isVisible());
+        Menu menu = openGroupMenu(activity, list, 3, "Team");
+        assertTrue(menu.findItem(R.id.menu_rename_group).isVisible());
+    }
+
+    /**
+     * Taps the group at the given position, waits until its detail shows the given title, and
+     * returns the options menu created and prepared for that open group. The tap opens the detail
+     * asynchronously, so waitUntil polls until the title view exists and reads the title. The
+     * panel callbacks are then called directly on a fresh menu.
+     */
+    private static Menu openGroupMenu(GroupBrowserActivity activity, HwRecyclerView list, int position,
+            String title) throws Exception {
+        list.performItemClick(list.findViewHolderForAdapterPosition(position).itemView);
         waitUntil(() -> activity.findViewById(R.id.group_title) != null
-                && "Team".equals(((TextView) activity.findViewById(R.id.group_title)).getText().toString()));
-        // The options menu is created and prepared by calling the panel callbacks directly on a
-        // fresh menu. The rename item's visibility therefore reflects the preparation for the open
-        // group.
+                && title.equals(((TextView) activity.findViewById(R.id.group_title)).getText().toString()));
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        assertFalse(menu.findItem(R.id.menu_rename_group).isVisible());
+        return menu;
     }
 }
